Frame statistics always treat frames above 16 as slow and above 700 as frozen. Callers that target another refresh rate, or use a different frozen limit, cannot get correct counts. They need to choose both thresholds, and the current counts must stay the default.

Today `computeFrameStats` reads the first `SparseIntArray` and sums the frame counts. It adds a key's count to `frozenFrames` when the key is above 700, and to `slowFrames` when the key is above 16. Both limits are literals inside the loop. Counting total, slow and frozen frames is the whole job of this class, so fixed limits are a real gap. A screen that refreshes faster than the 16 budget assumes would want a lower slow limit. A caller with a stricter idea of "frozen" has no way to say so.

I plan to add an overload that takes `slowThreshold` and `frozenThreshold` and holds the loop. The existing one-argument method will just delegate with 16 and 700. Existing callers compile unchanged and get the same numbers, including the all-zero result for a null input. I am not adding a setter or static mutable state for the limits. Those would leak between callers. A plain parameter keeps the method a pure function like it is now.

The strict comparisons stay as they are: a time equal to a threshold does not count. I will reword the comment so it names the parameters instead of the old literals. The loop comment says frozen frames are also slow frames. That is only true when `frozenThreshold` is not below `slowThreshold`. I will reject that combination with an `IllegalArgumentException` so the invariant still holds. Equal thresholds stay legal. The worked example in the loop comment only holds for the default limits, so I will say that in the comment too.

Take the entries {10:5, 20:3, 800:1}. Today, and with the defaults after the change, they give total 9, slow 4 and frozen 1. With thresholds 33 and 700 they give total 9, slow 1 and frozen 1, because only the 800 entry is above 33. Tests should cover these points. The one-argument call keeps the default counts. A custom slow limit shifts only the slow count. A key equal to a custom threshold is not counted. Passing frozen below slow throws.

@@ -7,7 +7,7 @@
  */
 public abstract class FrameMetricsCalculator {
     /**
-     * Calculate the frame details.
+     * Calculate the frame details using the default thresholds.
      *
      * @param frameTimes The raw frame statistics.
      * @return FrameCounts holding the following.
@@ -16,6 +16,23 @@
      * 3. number of frames with a time above 700.
      */
     public static FrameCounts computeFrameStats(SparseIntArray[] frameTimes) {
+        return computeFrameStats(frameTimes, 16, 700);
+    }
+
+    /**
+     * Calculate the frame details with caller-supplied thresholds.
+     *
+     * @param frameTimes The raw frame statistics.
+     * @param slowThreshold Frames with a time above this are counted as slow.
+     * @param frozenThreshold Frames with a time above this are counted as frozen. Must not be
+     * below slowThreshold.
+     * @return FrameCounts holding the total, slow and frozen frame counts.
+     */
+    public static FrameCounts computeFrameStats(
+            SparseIntArray[] frameTimes, int slowThreshold, int frozenThreshold) {
+        if (frozenThreshold < slowThreshold) {
+            throw new IllegalArgumentException("frozenThreshold must not be below slowThreshold");
+        }
         int totalFrames = 0;
         int slowFrames = 0;
         int frozenFrames = 0;
@@ -29,14 +46,15 @@
             for (int i = 0; i < frameCountsByTime.size(); i++) {
                 int frameTime = frameCountsByTime.keyAt(i);
                 int frameCount = frameCountsByTime.valueAt(i);
-                // Example: entries {10:5, 20:3, 800:1} give a total of 9, slow 4 and frozen 1.
+                // Example: with the default thresholds, entries {10:5, 20:3, 800:1} give a total
+                // of 9, slow 4 and frozen 1.
                 totalFrames += frameCount;
-                // Both thresholds are strict: a time of exactly 700 is not frozen, and exactly 16
-                // is not slow.
-                if (frameTime > 700) {
+                // Both thresholds are strict: a time equal to frozenThreshold is not frozen, and a
+                // time equal to slowThreshold is not slow.
+                if (frameTime > frozenThreshold) {
                     frozenFrames += frameCount;
                 }
-                if (frameTime > 16) { // frozen frames are also slow frames
+                if (frameTime > slowThreshold) { // frozen frames are also slow frames
                     slowFrames += frameCount;
                 }
             }
